PopularCategoriesView always shows every category that setData receives, so a long catalogue list turns the horizontal strip into a second copy of the screen behind the "view all" link. A screen that uses the view should be able to cap how many categories the strip shows, keeping the first ones in the order supplied. The cap should be optional and adjustable at any time: raising or removing it brings back the categories left out, without supplying the data again. A cap below one should be rejected. Screens that set no cap must behave exactly as today.

Today setData does two things: it sets categoriesLoading to GONE, and it assigns the given list, or an empty list for null, directly to adapter.items. Nothing between the caller and the adapter decides how much of the list is shown. The view is a horizontal strip with a "view all" link, so it is clearly meant as a preview, yet its length depends entirely on the size of the list that arrives.

A caller could shorten the list before calling setData, but then every screen repeats the same step, and the omitted categories are gone as far as the view is concerned. If the screen later wants a longer strip, for example after a layout change, it has to keep the full list itself and supply it again. The view already owns the presentation of this list, so I want the limit to live here as a public property, maxCategories.

For the property to be adjustable after the data has arrived, the view has to remember what it was given. adapter.items cannot serve as that memory, because once it holds a shortened list the rest is lost. I therefore keep the full list in a private categories property, and one private function, showCategories, derives the adapter's items from the stored list and the limit. Both setData and the setter of maxCategories go through that function, so the order of the two calls does not matter.

I make the limit a nullable Int with null as the default, rather than using Int.MAX_VALUE for "no limit". With null, showCategories assigns the stored list itself, so the adapter receives the same list object as it does now. With a very large number, take would produce a copy, which is a needless difference for screens that never touch the option. FragmentHomeBinding already holds this view as a nullable field, and nothing about the type it refers to changes in an incompatible way.

Suppose setData receives 12 categories. Under the present code adapter.items gets all 12, and no setting can change that. With maxCategories set to 5, the adapter gets the first 5 in their original order. Setting maxCategories to 8 afterwards gives it the first 8, and setting it back to null gives it all 12, without another setData call. If the list holds only 3 categories and the limit is 5, take returns those 3. A null list is stored as an empty one, so the strip is empty whatever the limit is.

Zero and negative limits need a decision. Calling take with a negative number throws only when the items are derived, and zero would silently empty the strip, which looks like missing data. A screen that wants no strip can hide the view. I reject both in the setter with require, before the field is assigned, so a bad value fails where it is written and the previous limit stays in force. Assigning the value that is already set returns early, which avoids replacing the adapter's items for no reason.

The limit may also be set before any data exists. In that case the stored list is still empty, so the adapter is given an empty list, which probably matches its initial state. The setter must leave categoriesLoading alone, because choosing a limit does not mean that the data has arrived, so hiding the indicator stays in setData. The stored list is the caller's own object and not a copy, so a caller that mutates it later would see the mutation picked up at the next limit change. I accept that, since the adapter is already handed the caller's list today.

The comment at the top says that setData replaces the adapter's items, which is no longer the whole story, so it needs to mention the limit, as does the comment on setData. Tests should pin down that without a limit the adapter receives the supplied list, that a limit of 5 on 12 categories yields the first 5, that clearing the limit restores all 12, and that 0 throws IllegalArgumentException. One more case should set the limit before setData and check that the loading indicator's visibility is unchanged until the data arrives.

@@ -2,7 +2,8 @@
  * Shows categories in a horizontal RecyclerView and sends taps on a category, or on the "view all"
  * link, to a NavigationController. The constructor attaches the layout manager, the item
  * decoration and the adapter. setup must then supply the controller before either kind of tap
- * navigates. setData hides the loading indicator and replaces the adapter's items.
+ * navigates. setData hides the loading indicator and replaces the adapter's items. maxCategories
+ * optionally limits how many of the supplied categories the adapter gets.
  */
 package com.mellanix.mobile.shared.internal.view
 
@@ -35,6 +36,30 @@
         PopularCategoriesAdapter(imageLoader, ::navigate)
     }
 
+    /**
+     * Everything the last setData call supplied, before maxCategories is applied, so that a later
+     * change of the limit can bring back categories that are currently left out.
+     */
+    private var categories: List<Category> = emptyList()
+
+    /**
+     * The largest number of categories to show, counted from the start of the supplied list. Null,
+     * the default, shows all of them. It can be set before or after setData, and a new value takes
+     * effect at once. The loading indicator is not affected.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var maxCategories: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCategories must be null or positive, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            showCategories()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,16 +82,26 @@
 
     /**
      * A null list is shown as an empty one. The loading indicator is hidden in both cases and is
-     * never shown again here.
+     * never shown again here. If maxCategories is set, only that many categories are shown.
      */
     fun setData(categories: List<Category>?) {
         binding.categoriesLoading.visibility = View.GONE
 
-        adapter.items = categories ?: emptyList()
+        this.categories = categories ?: emptyList()
+        showCategories()
     }
 
     /**
      * Evaluates to null and navigates nowhere until setup has stored a controller.
      */
     private fun navigate(category: Category) = navController?.productList(category)
+
+    /**
+     * Gives the adapter the first maxCategories of the stored categories, in their supplied order,
+     * or the stored list itself when there is no limit.
+     */
+    private fun showCategories() {
+        val limit = maxCategories
+        adapter.items = if (limit == null) categories else categories.take(limit)
+    }
 }
